The callback way of fetching taxes repeats the whole request, conversion and storage sequence that the suspend version already has, including the long list of values for six tax slots. Any change to a slot, a default or the request has to be made twice, and a miss would store different rows depending on which call ran. Both calls should rely on a single fetch-and-store sequence. What callers receive must stay as it is, including the places where the two differ today: an empty answer or a failed save is still a success for getTaxes and an error for the callback.

getTaxesWithCallback carries a complete pipeline of its own. It chooses between getAllTaxes and getTaxByID, checks the response, turns every TaxTypeModel into a TaxTypeEntity, inserts the list and only then thinks about the callback. Its own comments keep referring back: a null id works "as in getTaxes", a missing second tax stores the same values "as in getTaxes", slots 3 to 6 take their own tax "as in getTaxes". Those remarks are the symptom. The agreement between the two functions rests on people remembering it.

The conversion is the expensive part to keep in step. The entity takes a rate, a type, a minimum, a maximum, an apply-on value and a label for each of six slots, plus three leading fields. Most of these are near-identical lines that differ by one digit. If somebody changes the fallback type for slot 4 in one function and not in the other, everything still compiles, and the stored rows then depend on which entry point ran last.

The two functions are not interchangeable, though, and that shapes the solution. getTaxes returns success with the response body even when that body is null or empty, and also when the insert throws. The callback version sends success only after the insert has completed, and in each of those other cases it ends in the module_something_went_wrong message. I read these as two contracts that callers may rely on, so I keep both.

That rules out the shortest idea, which is to let getTaxesWithCallback call getTaxes and pass the result along. A ResponseResult from getTaxes says success both when the rows are stored and when the insert has failed, so the callback would report success for taxes that never reach the database. Checking for an empty list afterwards would cover only part of the gap, because a failed insert with a full list would still look fine.

Another option is to pull out only the conversion and leave two requests and two sets of response handling. That removes the worst repetition, but the URL, the status check, the insert and the connection-error test would still exist twice. I prefer one function that owns everything up to the point where the contracts part, and that says precisely how the fetch ended.

So the existing body of getTaxes becomes the private fetchAndStoreTaxes, and it returns a small private sealed type, TaxFetch. Stored holds a non-null list whose insert completed. NotStored holds the body when nothing was stored, which covers null, empty and a failed insert. Failed holds the message to show. A boolean next to a nullable list could express the same, but then the callback side would need an extra null check for a case that cannot occur.

With that in place getTaxes is a plain translation. Stored and NotStored both become ResponseResult.success with the taxes they carry, and Failed becomes ResponseResult.error with its message. The signature keeps its nullable list, so a null body still arrives as a success holding null. The database write remains a side effect that cannot turn this result into an error, which is what the comment above the function promises.

In getTaxesWithCallback, Stored leads to the success callback, Failed sends its message and returns, and NotStored does nothing, so control reaches the generic error callback at the bottom. Inside fetchAndStoreTaxes the connection test still picks between the two strings, so Failed arrives with the right text already. The callback side no longer needs to look at the throwable at all.

One detail is easy to lose. Today the success callback is called inside the same runCatching as the insert, so a callback that throws has its exception printed and then receives the generic error as a second call. That is a little odd, but it is present behaviour, and I do not want to alter it quietly here. I therefore wrap the success callback in its own runCatching, return from onSuccess, and let a failure fall through to the bottom. Error callbacks stay outside any guard, as they are now, so an exception from one of them still reaches the caller.

Take an id of null where the service answers successfully with an empty list. Under the present lines getTaxes returns success with that empty list, while the callback version skips the let block and sends module_something_went_wrong. Under the new lines the shared function returns NotStored with the empty list. getTaxes turns it into the same success, and the callback version passes over it and sends the same generic error, exactly once.

Now take a response with one tax whose tax2 is null. The callback version's conversion gives the second slot a rate of 0.0, the type "Percentage" and limits of 0.0 and 0.0, and its comment says getTaxes does the same. With one conversion left, that agreement holds by construction. If insertAll completes, both callers get success with the one model. If it throws, the stack trace is printed, getTaxes still gives success with the model, and the callback gets the generic error.

There is one shift in the logs. The "SUUCCESS" line for the callback path is written today after the callback has finished, and afterwards it is written once the insert is done, before the callback runs. It therefore also shows up when the callback itself throws. I consider that acceptable, since the line then reports the storage step, and nothing handed to a caller depends on it.

Outside these functions nothing should need to move. RepositoryModule and TaxRepositoryProvider construct the repository from the network, storage and resource modules, and the constructor is untouched. TaxFetch and fetchAndStoreTaxes are private, so no other code can start to depend on them. The comments that describe the insert failure and the early returns do need new wording, because they speak of what getTaxes gives its caller, and that code now serves both entry points.

Tests should pin the differences more than the common path. With a stubbed service and DAO I would run both entry points through a stored list, a null body, an empty list, a throwing insert, an unsuccessful status, a connection error and some other exception, comparing the results and counting the callbacks. One further case should use a callback that throws on success and check that it then gets the generic error. Finally, feeding the same model through both calls should hand equal entities to insertAll, ideally with distinct values in all six slots so that a crossed digit is noticed.

@@ -35,6 +35,18 @@
      * database write is a side effect that cannot turn the result into an error.
      */
     suspend fun getTaxes(taxId: String?): ResponseResult<List<TaxTypeModel>?> {
+        return when (val fetch = fetchAndStoreTaxes(taxId)) {
+            is TaxFetch.Stored -> ResponseResult.success(fetch.taxes)
+            is TaxFetch.NotStored -> ResponseResult.success(fetch.taxes)
+            is TaxFetch.Failed -> ResponseResult.error(fetch.message)
+        }
+    }
+
+    /**
+     * The one request, mapping and insert behind getTaxes and getTaxesWithCallback. It reports
+     * whether the taxes were stored, because the two callers judge that differently.
+     */
+    private suspend fun fetchAndStoreTaxes(taxId: String?): TaxFetch {
         runCatching {
             when (taxId) {
                 // A null taxId requests the whole list; any other value is passed with the same
@@ -133,18 +145,19 @@
                             )
                         }
                         // The insert sits inside its own runCatching, so a database exception is
-                        // only printed and the caller still gets success.
+                        // only printed and the taxes are then reported as not stored.
                         storageModule.libraryDatabase.taxTypeDao().insertAll(taxTypes)
                     }.onSuccess {
                         Log.d("SUCCESS,", "SUUCCESS")
+                        return TaxFetch.Stored(data)
                     }.onFailure { exception ->
                         exception.printStackTrace()
                     }
                 }
 
-                // onSuccess is inline, so this return leaves getTaxes itself and skips the generic
-                // error at the end.
-                return ResponseResult.success(data)
+                // Reached with a null or empty body or after a failed insert. onSuccess is inline,
+                // so this return leaves the whole function and skips the generic error at the end.
+                return TaxFetch.NotStored(data)
             } else {
                 // An unsuccessful HTTP status only logs here and then falls through to the generic
                 // error return.
@@ -155,14 +168,14 @@
             // Only throwables that Util classifies as connection errors get the connect message;
             // any other throwable falls through to the generic error.
             if (Util.isConnectionError(throwable))
-                return ResponseResult.error(
+                return TaxFetch.Failed(
                     resourceModule.resources.getString(R.string.module_connect_error)
                 )
         }
 
         // Reached after an unsuccessful HTTP status or after a request exception that is not a
         // connection error.
-        return ResponseResult.error(
+        return TaxFetch.Failed(
             resourceModule.resources.getString(R.string.module_something_went_wrong)
         )
     }
@@ -176,150 +189,35 @@
     }
 
     /**
-     * Uses the same request and mapping as getTaxes, but delivers results through taxCallBack
-     * instead of a return value.
+     * Runs the same fetch as getTaxes, but delivers its result through taxCallBack instead of a
+     * return value, and sends success only for taxes that were also stored.
      */
     suspend fun getTaxesWithCallback(
         id: String?,
         taxCallBack: (responseResult: ResponseResult<List<TaxTypeModel>>) -> Unit
 
     ) {
-        runCatching {
-            // As in getTaxes, a null id fetches all taxes and any other value fetches that one tax
-            // from the same base URL.
-            when (id) {
-                null -> networkModule.apiService.getAllTaxes(
-                    RepositoryModule.environmentRepository.getFullUrl(
-                        "v2.service.catalog",
-                        "/console/catalog/taxes"
-                    )
-                )
-                else -> networkModule.apiService.getTaxByID(
-                    RepositoryModule.environmentRepository.getFullUrl(
-                        "v2.service.catalog",
-                        "/console/catalog/taxes"
-                    ), id
-                )
-            }
-        }.onSuccess { response ->
-            if (response.isSuccessful) {
-                val data = response.body()
-                Log.d("### RESPONSE ", data.toString())
-                // Unlike getTaxes, a null or empty body sends no success callback here and ends in
-                // the generic error callback at the bottom.
-                data?.takeIf { it.isNotEmpty() }?.let { data ->
-                    runCatching {
-                        val taxTypes = data.map {
-                            val tax1 = it.tax1
-                            val tax2 = it.tax2
-                            val rate = it.rate
-
-                            // A null tax1 gives the whole fallback pair (0.0, "Percentage"),
-                            // because "to" binds tighter than the elvis operator.
-                            val (rate1Val, rate1type) = tax1?.let { tax ->
-                                tax.rate.value to tax.rate.type
-                            } ?: 0.0 to "Percentage"
-
-                            val (minAmount, maxAmount) = tax1?.let { tax ->
-                                tax.minimumAmount to tax.maximumAmount
-                            } ?: 0.0 to 0.0
-
-                            // Here a missing second tax stores 0.0 and "Percentage", as in
-                            // getTaxes.
-                            val (rate2Val, rate2type) = tax2?.let { tax ->
-                                tax.rate.value to tax.rate.type
-                            } ?: 0.0 to "Percentage"
-
-                            val (tax2MinAmount, tax2MaxAmount) = tax2?.let { tax ->
-                                tax.minimumAmount to tax.maximumAmount
-                            } ?: 0.0 to 0.0
-
-                            // Slots 3 to 6 take their own tax, as in getTaxes.
-                            TaxTypeEntity(
-                                it.taxID,
-                                it.description,
-                                it.compounded,
-                                rate1Val,
-                                rate2Val,
-                                tax3Rate = it.tax3?.rate?.value ?: 0.0,
-                                tax4Rate = it.tax4?.rate?.value ?: 0.0,
-                                tax5Rate = it.tax5?.rate?.value ?: 0.0,
-                                tax6Rate = it.tax6?.rate?.value ?: 0.0,
-                                tax1Type = rate1type,
-                                tax2Type = rate2type,
-                                tax3Type = it.tax3?.rate?.type ?: "Percentage",
-                                tax4Type = it.tax4?.rate?.type ?: "Percentage",
-                                tax5Type = it.tax5?.rate?.type ?: "Percentage",
-                                tax6Type = it.tax6?.rate?.type ?: "Percentage",
-                                tax1MinimumAmount = minAmount,
-                                tax2MinimumAmount = tax2MinAmount,
-                                tax3MinimumAmount = it.tax3?.minimumAmount ?: 0.0,
-                                tax4MinimumAmount = it.tax4?.minimumAmount ?: 0.0,
-                                tax5MinimumAmount = it.tax5?.minimumAmount ?: 0.0,
-                                tax6MinimumAmount = it.tax6?.minimumAmount ?: 0.0,
-                                tax1MaximumAmount = maxAmount,
-                                tax2MaximumAmount = tax2MaxAmount,
-                                tax3MaximumAmount = it.tax3?.maximumAmount ?: 0.0,
-                                tax4MaximumAmount = it.tax4?.maximumAmount ?: 0.0,
-                                tax5MaximumAmount = it.tax5?.maximumAmount ?: 0.0,
-                                tax6MaximumAmount = it.tax6?.maximumAmount ?: 0.0,
-                                applyOnTax1 = it.tax1?.applyOn,
-                                applyOnTax2 = it.tax2?.applyOn,
-                                applyOnTax3 = it.tax3?.applyOn,
-                                applyOnTax4 = it.tax4?.applyOn,
-                                applyOnTax5 = it.tax5?.applyOn,
-                                applyOnTax6 = it.tax6?.applyOn,
-                                tax1Label = it.tax1?.label,
-                                tax2Label = it.tax2?.label,
-                                tax3Label = it.tax3?.label,
-                                tax4Label = it.tax4?.label,
-                                tax5Label = it.tax5?.label,
-                                tax6Label = it.tax6?.label
-
-                            )
-                        }
-                        // The insert runs before the callback, so a success callback is only sent
-                        // after the entities are stored.
-                        storageModule.libraryDatabase.taxTypeDao().insertAll(taxTypes)
-                        // The success callback sits inside the runCatching. If the insert or the
-                        // callback throws, the exception is only printed and the generic error
-                        // callback below is still sent.
-                        taxCallBack(ResponseResult.success(data))
-                    }.onSuccess {
-                        // The log and the return below run only when both the insert and the
-                        // success callback completed without throwing.
-                        Log.d("SUCCESS,", "SUUCCESS")
-                        // This inline-lambda return ends getTaxesWithCallback, so no error
-                        // callback follows a delivered success.
-                        return
-                    }.onFailure { exception ->
-                        exception.printStackTrace()
-                    }
-
-                }
-            } else {
-                // An unsuccessful HTTP status sends no callback here; the generic error callback
-                // at the end reports it.
-                Log.e("## RESPONSE", "something wrong")
-            }
-        }.onFailure { throwable ->
-
-
-            Log.e("## RESPONSE", "ERROR ITEM response $throwable")
-            // A connection error sends the connect message and returns at once, so the generic
-            // error callback is not also sent.
-            if (Util.isConnectionError(throwable)) {
-                taxCallBack(
-                    ResponseResult.error(
-                        resourceModule.resources.getString(R.string.module_connect_error)
-                    )
-                )
+        when (val fetch = fetchAndStoreTaxes(id)) {
+            is TaxFetch.Stored -> runCatching {
+                // If the callback throws, the exception is only printed and the generic error
+                // callback below is still sent.
+                taxCallBack(ResponseResult.success(fetch.taxes))
+            }.onSuccess {
+                // This inline-lambda return ends getTaxesWithCallback, so no error callback
+                // follows a delivered success.
                 return
-            }
-        }
-
-        // Reached after an unsuccessful status, a null or empty body, a failed insert or callback,
-        // or a request exception that is not a connection error.
+            }.onFailure { exception ->
+                exception.printStackTrace()
+            }
+            is TaxFetch.Failed -> {
+                taxCallBack(ResponseResult.error(fetch.message))
+                return
+            }
+            // Unlike in getTaxes, taxes that were not stored are an error here.
+            is TaxFetch.NotStored -> Unit
+        }
+
+        // Reached after a null or empty body, a failed insert or a throwing success callback.
         taxCallBack(
             ResponseResult.error(
                 resourceModule.resources.getString(R.string.module_something_went_wrong)
@@ -371,4 +269,13 @@
      */
     suspend fun getTaxByIDFromLocal(id: Long) =
         storageModule.libraryDatabase.taxTypeDao().getTaxTypeById(id)
+
+    /**
+     * How a fetch ended; NotStored covers a null or empty body as well as a failed insert.
+     */
+    private sealed class TaxFetch {
+        class Stored(val taxes: List<TaxTypeModel>) : TaxFetch()
+        class NotStored(val taxes: List<TaxTypeModel>?) : TaxFetch()
+        class Failed(val message: String) : TaxFetch()
+    }
 }
